Several tests in the 3D data source test class bundle separate behaviours into one method: the two truncated files, holes in point and in grid data, and the two smoothing cases. When the first part fails, the rest never runs, and the report does not say which behaviour broke. The set-up is also noisier than the data it describes, with hand-written 3 by 3 grids and a parameter loop to insert two fixed rows. Give each of these behaviours its own test, under new method names, and simplify the set-up. Every existing check must stay as strict as it is now.

Three methods in this class each verify two things that have nothing to do with each other. JUnit stops a method at its first failed assertion, so in each of them the second half depends on the first half passing. I want the failure report to name the behaviour that broke, and I want the set-up to read as plainly as the data it stands for.

The clearest case is fileWithoutTypeOrCountsEndsTheLoad. It loads "1 2 3\n" and expects null, then loads "GRID\n" and expects a model with zero rows of z values. If the first load started returning an object, assertNull would throw and the "GRID\n" input would never be tried. The two also share one 20000 millisecond timeout, so a hang on the first input says nothing about the second.

The holes test has the same shape. It starts with a Point3d array whose second entry is null, and after assertFalse(pts.setZValue(hole, 5)) it moves on to a JCEditable3dGridDataSource with a null y grid and a null second row. The grid part uses none of the variables from the point part, so the blank line between them is already a natural boundary. Closing one method there and opening another needs no new set-up at all.

The smoothing test is the one where the halves do share something. It builds a source called flat, smooths it with 0.5 and checks rows 0 and 2, then builds dest and smooths flat into it with weight 1. Both sources are written out in full, each with its own x grid, y grid and nine z values. If I split the test without doing anything else, the nine values of flat would have to be written out twice.

So this part needs a small builder. Both grids fit one description: 3 by 3, with x and y grids of 0, 1, 2, and a single value everywhere except possibly in the last cell. A helper taking a name, that value and the corner value covers both. Called with "flat", 5 and the hole marker, it gives rows {5, 5, 5}, {5, 5, 5} and {5, 5, Double.MAX_VALUE}, the same numbers as the literal today. Called with "dest", 0 and 0, it gives nine zeros, again the same.

I considered a helper that accepts arbitrary rows, but it would only move the array literals into the calls. Saying "5 everywhere, hole in the corner" carries the meaning better, because the point of the first case is that the surface is flat and has one hole. A shared fixture built in a set-up method would be worse still: it would build grids for the file and database tests too, and a reader would have to look elsewhere to learn what a test works on. With a static builder each call returns fresh arrays, so tests stay independent of each other.

Splitting the smoothing test carries one subtle risk. At present the weight-1 copy runs on the same flat object that has already been smoothed with 0.5. The exact comparison of row 2 of dest with {5, 5, hole} therefore also says, indirectly, that the first smoothing left that row of its source alone. If the second test builds its own source, that implied check vanishes. I keep it by asserting row 2 of flat directly after the 0.5 smoothing, with a tolerance of zero, which is as strict as the comparison it comes from and easier to understand when it fails.

The tolerances stay where they are. The two smoothed rows are compared with 1e-9, because averaging can leave rounding behind, and the weight-1 result is compared with 0, because it should be a plain copy. I don't fold these into a common assertion helper: the difference between them is deliberate and should be readable at the call. For the same reason I leave out any extra check on the middle row, which is a question of coverage and not of structure.

The hole marker is a local variable today and both smoothing tests need it, so it becomes a constant in the class. The file timeout gets the same treatment, since two methods now use it and the annotation accepts a compile-time constant. The remark explaining why the timeout exists moves to that constant, so it isn't repeated above each method. The value remains 20000, now applied to each load separately, so a hang in one no longer stops the other from being tried.

The database test checks one source and I leave it as one method, but its set-up is heavier than it needs to be. It prepares a statement with four parameters, builds an Object array of two rows and runs two nested loops to bind eight values. All eight are fixed in the test, so nothing is gained from binding them. One INSERT with both rows says the same thing, and the label that matters, the null one, stands out in the statement as NULL.

The stored data doesn't change. Today the loop inserts r1 with 1.0, 2.0, 3.0 and then a null label with 4.0, 5.0, 6.0. The single statement inserts 'r1', 1, 2, 3 and NULL, 4, 5, 6 into the same table, whose a, b and c columns are DOUBLE, so the whole numbers are stored as doubles. The query orders by a, so the rows come back with 1 first and 4 second either way, and column c still reads 3 then 6. H2 accepts several rows in one VALUES list.

On the import side, PreparedStatement is no longer needed once the loop is gone, and java.util.Arrays comes in for filling the rows in the builder. Everything else the new code calls is already used in these tests in the same way, including the four-argument JCDefault3dGridDataSource constructor and getZValues on such a source. The static types passed to createSmoothedDataModel are unchanged, so the same overloads are chosen.

The one thing someone outside could notice is the method names. The three combined names go away and six narrower ones take their place, so a build filter that selects one of the old names would need updating. That is probably rare, and keeping an old name on half of its former content would be misleading. The class name and the load helper keep their names and signatures.

What must hold afterwards is that every assertion made today is still made, with the same expected values and tolerances. Going through them: null for the file without a type word, zero length for the bare "GRID" file, the point and grid hole checks untouched in their own methods, and the three smoothing comparisons plus the one that was only implied. A useful check of the split is to break one expectation on purpose, for instance the null result, and confirm that only the test named for it fails.

@@ -22,8 +22,8 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 import javax.vecmath.Point3d;
@@ -35,6 +35,15 @@
  * The 3D chart data sources: files, XML, table models and JDBC result sets, and data with holes.
  */
 public class Chart3dDataSourcesTest {
+
+    /**
+     * Milliseconds allowed for loading a truncated file. The timeout makes the test fail, rather
+     * than hang, if reading truncated input does not stop.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /** Marks the hole in the grids that the smoothing tests build. */
+    private static final double HOLE = Double.MAX_VALUE;
 
     /**
      * Writes the text to a temporary file that is deleted when the JVM exits, then returns
@@ -51,13 +60,26 @@
     }
 
     /**
-     * The timeout makes the test fail, rather than hang, if reading truncated input does not stop.
+     * Builds a 3 by 3 grid source whose x and y grids are both 0, 1, 2. Every z value is the
+     * given one, except at row 2, column 2, which takes the corner value. Each call makes new
+     * arrays, so no two sources share data.
      */
-    @Test(timeout = 20000)
-    public void fileWithoutTypeOrCountsEndsTheLoad() throws Exception {
-        // no type word at all
+    static JCDefault3dGridDataSource squareGrid(String name, double value, double corner) {
+        double[][] z = new double[3][3];
+        for (double[] row : z)
+            Arrays.fill(row, value);
+        z[2][2] = corner;
+        return new JCDefault3dGridDataSource(name, new double[] {0, 1, 2},
+            new double[] {0, 1, 2}, z);
+    }
+
+    @Test(timeout = LOAD_TIMEOUT_MS)
+    public void fileWithoutTypeWordLoadsNothing() throws Exception {
         assertNull(load("1 2 3\n"));
-        // a type word and nothing after it
+    }
+
+    @Test(timeout = LOAD_TIMEOUT_MS)
+    public void fileWithOnlyATypeWordLoadsAnEmptyGrid() throws Exception {
         assertEquals(0, ((Chart3dGridDataModel) load("GRID\n")).getZValues().length);
     }
 
@@ -89,7 +111,7 @@
     }
 
     @Test
-    public void holesInPointAndGridData() {
+    public void holesInPointData() {
         // The null second point is a hole in the point data.
         Point3d[][] points = {{new Point3d(1, 2, 3), null}};
         JCEditable3dPointDataSource pts = new JCEditable3dPointDataSource("p", points);
@@ -103,7 +125,10 @@
         assertEquals(pts.getHoleValue(), pts.getZValue(hole), 0);
         // Writing a z value into a hole is refused and returns false.
         assertFalse(pts.setZValue(hole, 5));
+    }
 
+    @Test
+    public void holesInGridData() {
         // The y grid is null and the rows hold three z values, so the source makes the y grid 0,
         // 1, 2; the null second row is a hole row.
         JCEditable3dGridDataSource grid = new JCEditable3dGridDataSource("g", new double[] {0, 1},
@@ -118,14 +143,8 @@
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database after this connection closes.
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:chart3d;DB_CLOSE_DELAY=-1", "sa", "")) {
             c.createStatement().execute("CREATE TABLE t (label VARCHAR(10), a DOUBLE, b DOUBLE, c DOUBLE)");
-            PreparedStatement insert = c.prepareStatement("INSERT INTO t VALUES (?, ?, ?, ?)");
             // The second row has a null label, which reads back below as an empty string.
-            Object[][] rows = {{"r1", 1.0, 2.0, 3.0}, {null, 4.0, 5.0, 6.0}};
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++)
-                    insert.setObject(i + 1, row[i]);
-                insert.executeUpdate();
-            }
+            c.createStatement().execute("INSERT INTO t VALUES ('r1', 1, 2, 3), (NULL, 4, 5, 6)");
             // Ordering by a fixes the row order, so series 2 (column c) reads 3 then 6.
             ResultSet rs = c.createStatement().executeQuery("SELECT * FROM t ORDER BY a");
             JDBC3dDataSource jdbc = new JDBC3dDataSource(rs);
@@ -140,23 +159,24 @@
     }
 
     @Test
-    public void smoothingKeepsAFlatSurfaceAndCopiesAtFullCentreWeight() {
-        // Double.MAX_VALUE marks the hole, and the asserts expect it to come out of smoothing
-        // unchanged.
-        double hole = Double.MAX_VALUE;
-        JCDefault3dGridDataSource flat = new JCDefault3dGridDataSource("flat", new double[] {0, 1, 2},
-            new double[] {0, 1, 2}, new double[][] {{5, 5, 5}, {5, 5, 5}, {5, 5, hole}});
+    public void smoothingKeepsAFlatSurface() {
+        JCDefault3dGridDataSource flat = squareGrid("flat", 5, HOLE);
         // Every neighbour of each real cell is 5, so smoothing with factor 0.5 leaves 5
         // everywhere, and the hole at row 2, column 2 neither spreads nor gets filled.
         double[][] smoothed = JCData3dUtil.createSmoothedDataModel(flat, 0.5).getZValues();
         assertArrayEquals(new double[] {5, 5, 5}, smoothed[0], 1e-9);
-        assertArrayEquals(new double[] {5, 5, hole}, smoothed[2], 1e-9);
+        assertArrayEquals(new double[] {5, 5, HOLE}, smoothed[2], 1e-9);
+        // The source itself keeps its values and its hole.
+        assertArrayEquals(new double[] {5, 5, HOLE}, flat.getZValues()[2], 0);
+    }
 
-        JCDefault3dGridDataSource dest = new JCDefault3dGridDataSource("dest", new double[] {0, 1, 2},
-            new double[] {0, 1, 2}, new double[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}});
+    @Test
+    public void smoothingCopiesAtFullCentreWeight() {
+        JCDefault3dGridDataSource flat = squareGrid("flat", 5, HOLE);
+        JCDefault3dGridDataSource dest = squareGrid("dest", 0, 0);
         // A weight of 1 gives the centre cell full weight, so the zero-filled destination becomes
         // a copy of the source, including its hole.
         JCData3dUtil.createSmoothedDataModel(flat, dest, 1);
-        assertArrayEquals(new double[] {5, 5, hole}, dest.getZValues()[2], 0);
+        assertArrayEquals(new double[] {5, 5, HOLE}, dest.getZValues()[2], 0);
     }
 }
